Log2 offers only error, debug and verbose. Code that needs a warning or an informational message has to pick one of those, which puts the message at the wrong priority in logcat and under the wrong label in the optional file log. Each level also repeats the same tag and file-line building, so any new level would mean copying that block again. Please add `warn` and `info` levels that behave exactly like the existing ones, with the same thread-tagged Android tag and the same file-line layout. Existing calls and their output must stay as they are.

Log2 is the SDK's own logging front end. Every public method takes a tag and a message, appends the calling thread's ID to the tag in parentheses, and hands the result to one of Android's Log priority methods. If the static fileLoggingEnabled flag is true, it also builds a line made of a timestamp, a level label, the tagged thread and the message, and passes it to appendToFile. Only three priorities exist today: error through Log.e, debug through Log.d and verbose through Log.v.

The gap is that Android has two priorities between error and debug, warning and info, and Log2 reaches neither. From what I know of the callers in License, LicenseUtility and PlatformUtility, the SDK logs method entries and state through debug and real failures such as a signature error through error. It has no way to log something that is worth noticing but is not a failure. A filtered logcat view or a log file read by priority then shows such messages under the wrong label. That is a missing feature of this class's own job, not a general cleanup.

The second problem is duplication, and it is why adding levels is more than a two-line job. The three methods are identical except for the Log call and the label string. Each one concatenates tag, "(", the thread ID and ")" twice: once for the Android tag and once more inside the file line. Each repeats the fileLoggingEnabled check and the appendToFile call. Copying that block twice more for warn and info would leave five near-identical bodies, and any later change to the line layout would have to be made five times.

So I pull the shared parts into two private helpers next to currentTimestamp. One returns the tag with the thread ID appended. The explanatory comment about "Sync" becoming "Sync(12)" moves there from error, because that is now where the behaviour lives. The other takes a level label, the already-tagged tag and the message. It checks fileLoggingEnabled and builds the line as timestamp, ", ", label, ", ", tag, ":", message and the line separator, then calls appendToFile as before. With that in place, each public method is three statements: compute the tagged tag once, call the matching Log method, and call the file helper with its label.

I considered another route: a single public method that takes a level argument, an int matching Android's priority constants, and switches on it. It would suit Log.println. I am not choosing it. The existing API is one named method per level and every caller uses that shape. Named warn and info methods read the same way at call sites and need no constant imported by callers. The internal helper takes a plain label string rather than a priority number, because the label is exactly what goes into the file. A number would only be mapped back to a string.

The names follow the current pattern. The public methods are full words (error, debug, verbose), so the new ones are warn and info, in the same order Android ranks them. In the file I place them between error and debug so the class reads from highest to lowest priority. Their file labels are "Warning" and "Info", in the same capitalised-word style as "Error", "Debug" and "Verbose". Their Javadoc mirrors the existing "Prints ... message." wording with the same tag and message parameters.

Compatibility needs a careful check, because the existing output must not move by a single character. The old error line was currentTimestamp() + ", " + "Error, " + tag-with-thread + ":" + msg + lineSeparator. The helper builds currentTimestamp() + ", " + "Error" + ", " + tag-with-thread + ":" + msg + lineSeparator, which gives the same string. The Android tag is built by the same concatenation as before. Existing calls such as Log2.debug(TAG, "parse()") and Log2.error(TAG, "signature error") therefore compile unchanged and produce the same logcat entries and, when enabled, the same file lines.

One small difference is that the thread ID is now read once per call instead of twice. Both reads happen on the same thread within the same call, and a thread's ID does not change, so the tagged tag in logcat and in the file is the same value as before. Computing the tag once simply removes a second identical concatenation.

Here is a concrete case. A call on thread 1 of Log2.debug("License", "parse()") today passes "License(1)" to Log.d. With file logging on, it writes a line that starts with the timestamp, then ", Debug, License(1):parse()", then the platform separator. After the rewrite the Log.d tag is still "License(1)" and the file line is the same text. A new call on thread 12 of Log2.warn("Sync", "retrying") passes "Sync(12)" to Log.w and, with file logging on, writes the timestamp followed by ", Warning, Sync(12):retrying". Log2.info("Sync", "done") on the same thread goes to Log.i with "Sync(12)" and the label "Info".

Edge cases are the same as for the existing levels, since they share one path. A null tag still becomes the string "null" in the concatenation, as before, and a null message is passed to Log as the existing methods pass it. The file branch is still dead while fileLoggingEnabled stays false in the static initializer, and I leave that setting alone. appendToFile, its storage checks and its swallowing of IOException are untouched, so an unwritable card still drops the line silently. The timestamp still uses a fresh SimpleDateFormat per call, so the new levels add no thread-safety concern.

The header comment at the top of the file says the three public methods differ only in level. That becomes false, so I rewrite it to name the five methods and say they share one path that builds the file line. The sentence about fileLoggingEnabled being false in the static initializer stays, because it remains true. The comment on appendToFile about dropping messages without notice also still holds.

A test should pin the exact Android tag and priority for each of the five methods, which is easiest with a shadowed or mocked Log. It should check that warn goes to Log.w and info to Log.i with "tag(threadId)". For the file format, the helper's string can be checked for a given label, tag and message: ignoring the timestamp prefix, "Error", "Sync(12)" and "x" must give ", Error, Sync(12):x" followed by the line separator, the same as before. A regression check on error, debug and verbose output guards against the refactor shifting any separator or space.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to Android's Log with the calling thread's ID appended to the tag. When its
  * static flag allows, it also appends a timestamped copy to a text file on external storage. The
- * three public methods differ only in level; each builds the file line as timestamp, level, tagged
- * thread and message, followed by the platform line separator. fileLoggingEnabled is set to false
+ * five public methods (error, warn, info, debug, verbose) differ only in level and share one path
+ * that builds the file line as timestamp, level label, tagged thread and message, followed by the
+ * platform line separator. fileLoggingEnabled is set to false
  * in the static initializer, so the file branch does not run.
  */
 package net.renvifen.hamiapps.sdk.license;
@@ -51,19 +52,63 @@
     }
 
     /**
+     * Returns tag with the calling thread's ID appended, as passed to Android's Log.
+     *
+     * @param tag Tag.
+     */
+    private static String threadTag(String tag) {
+        // For tag "Sync" on thread 12, the Android tag becomes "Sync(12)".
+        return tag + "(" + String.valueOf(Thread.currentThread().getId()) + ")";
+    }
+
+    /**
+     * Appends a timestamped line for given level onto the log file, when file logging is enabled.
+     *
+     * @param level   Level label written into the line.
+     * @param fullTag Tag with the calling thread's ID already appended.
+     * @param msg     Message.
+     */
+    private static void logToFile(String level, String fullTag, String msg) {
+        if (Log2.fileLoggingEnabled) {
+            String message = currentTimestamp() + ", " + level + ", " + fullTag + ":" + msg + Log2.lineSeparator;
+            appendToFile(Log2.logFileName, message);
+        }
+    }
+
+    /**
      * Prints error message.
      *
      * @param tag Tag.
      * @param msg Message.
      */
     public static void error(String tag, String msg) {
-        // For tag "Sync" on thread 12, the Android tag becomes "Sync(12)".
-        Log.e(tag + "(" + String.valueOf(Thread.currentThread().getId()) + ")", msg);
+        String fullTag = threadTag(tag);
+        Log.e(fullTag, msg);
+        logToFile("Error", fullTag, msg);
+    }
 
-        if (Log2.fileLoggingEnabled) {
-            String message = currentTimestamp() + ", " + "Error, " + tag + "(" + String.valueOf(Thread.currentThread().getId()) + ")" + ":" + msg + Log2.lineSeparator;
-            appendToFile(Log2.logFileName, message);
-        }
+    /**
+     * Prints warning message.
+     *
+     * @param tag Tag.
+     * @param msg Message.
+     */
+    public static void warn(String tag, String msg) {
+        String fullTag = threadTag(tag);
+        Log.w(fullTag, msg);
+        logToFile("Warning", fullTag, msg);
+    }
+
+    /**
+     * Prints informational message.
+     *
+     * @param tag Tag.
+     * @param msg Message.
+     */
+    public static void info(String tag, String msg) {
+        String fullTag = threadTag(tag);
+        Log.i(fullTag, msg);
+        logToFile("Info", fullTag, msg);
     }
 
     /**
@@ -73,12 +118,9 @@
      * @param msg Message.
      */
     public static void debug(String tag, String msg) {
-        Log.d(tag + "(" + String.valueOf(Thread.currentThread().getId()) + ")", msg);
-
-        if (Log2.fileLoggingEnabled) {
-            String message = currentTimestamp() + ", " + "Debug, " + tag + "(" + String.valueOf(Thread.currentThread().getId()) + ")" + ":" + msg + Log2.lineSeparator;
-            appendToFile(Log2.logFileName, message);
-        }
+        String fullTag = threadTag(tag);
+        Log.d(fullTag, msg);
+        logToFile("Debug", fullTag, msg);
     }
 
     /**
@@ -88,12 +130,9 @@
      * @param msg Message.
      */
     public static void verbose(String tag, String msg) {
-        Log.v(tag + "(" + String.valueOf(Thread.currentThread().getId()) + ")", msg);
-
-        if (Log2.fileLoggingEnabled) {
-            String message = currentTimestamp() + ", " + "Verbose, " + tag + "(" + String.valueOf(Thread.currentThread().getId()) + ")" + ":" + msg + Log2.lineSeparator;
-            appendToFile(Log2.logFileName, message);
-        }
+        String fullTag = threadTag(tag);
+        Log.v(fullTag, msg);
+        logToFile("Verbose", fullTag, msg);
     }
 
     /**
